Brand audio recovers badly when a player call fails. After a failed preparation the class still treats the previous sound as ready, so playing that sound again starts a player with nothing loaded. The same happens when a new player replaces an old one. Illegal-state failures while preparing, playing, looping or stopping go uncaught on the audio thread, and a failed reset during shutdown skips the release. We want such failures logged as warnings, any looping ended, the next play to prepare afresh, and shutdown always to attempt the release. Existing log texts should stay as they are.

The central weakness is that preparedAudioPath can disagree with what the player holds. prepare calls reset on the player first and only then opens the asset, sets the source and prepares. The field is written only at the end of a successful run, which sounds safe, but nothing clears it at the start. If anything after the reset throws, the player is empty while the field still names the sound that was loaded before.

Take a concrete sequence. "a.mp3" is prepared, so preparedAudioPath is "a.mp3". Then prepareAudio is called with "missing.mp3"; reset empties the player, openFd throws an IOException, and the catch logs "Failed to prepare brand audio for missing.mp3". The field still says "a.mp3". A play of "a.mp3" now finds the paths equal, skips prepare and calls start on a player with no source. If the field is cleared before the reset, the same play compares "a.mp3" with null, prepares again and starts a loaded player.

initialize has the same disagreement by another route. It puts a freshly created player in the field and leaves preparedAudioPath alone. With "a.mp3" prepared on the first player, a second initialize followed by a play of "a.mp3" skips preparation on a player that has never seen a source. This matters more once illegal-state failures are caught, because the sound would then be lost with only a warning. Clearing the path where the player is replaced removes the cause, and the play prepares "a.mp3" on the new player.

The second weakness is which exceptions are handled. prepareAudio and playAudio catch IOException only, while the delayed shutdown catches IllegalStateException. The platform's MediaPlayer documents IllegalStateException for calls made in the wrong state, and AudioPlayer is probably a thin layer over it, so start and prepare can raise it too. Today that exception leaves the task uncaught on the audio executor. A brand sound is decoration, and losing one should cost a warning and nothing more.

The looping restart has no handling at all: loopRunnable simply calls start on whatever player is current. Suppose a looping sound has completed and its restart is pending when a preparation fails. The restart then fires against the emptied player. Catching there is necessary, but so is cancelling the pending restart at the moment of the original failure; otherwise one bad file leads to a second, misleading failure a little later. The completion listener has to go as well, since it may be what schedules the next restart.

Since prepareAudio, playAudio, the restart and stopAudio all need the same two catches and the same cleanup, I want that in one place. A private inline withPlayer takes the failure message and the action, returns at once when there is no player, and hands either exception to recoverFrom. Kotlin has no multi-catch, so repeating the pair in four places would be noisy and easy to let drift. Catching plain Exception would be shorter, but it would also hide programming errors that have nothing to do with the player's state.

recoverFrom logs first, then sets preparedAudioPath to null, clears the completion listener and cancels loopRunnable. I considered resetting the player there too. It isn't needed: with the path null, the next play goes through prepare, and prepare begins with reset, which is the documented way out of MediaPlayer's error state. A reset inside recovery could itself throw and would need yet another guard. Replacing the player on failure is heavier still, and would raise the question of who releases the broken one.

stopAudio resets the player and afterwards cancels the pending restart. If reset throws, that cancel is never reached, so a request to stop leaves the loop alive. Running the reset through withPlayer means the cancel line is always reached for an illegal-state failure. After such a failure the cancel happens twice, which should be harmless, and I prefer that to making the ordinary path depend on the recovery path. The order of reset and cancel on the successful path is unchanged.

In the delayed shutdown, reset and release share one try, so a throwing reset jumps straight to the catch and release is skipped. The player reference is dropped anyway, which leaves its native resources to be reclaimed whenever that happens. An inner try with release in its finally makes the attempt regardless. An IllegalStateException from either call still reaches the existing catch with its existing message. If both throw, the one from release is what gets logged, which I accept, because the warning text is the same for both. There are now two finally blocks, so the comment about clearing the fields has to say which one it means.

Callers get this class through its BrandAudioPlayer binding, and no public signature changes. The messages for failed preparing and playing keep their wording, with the illegal-state cases now using them too. Two texts are new, one for a failed restart and one for a failed stop. The restart message is built from preparedAudioPath before the start is attempted, so it names the sound even though recovery then clears the field.

One interaction deserves care. A shutdown that waits for the sound to finish probably relies on the completion listener too, and recovery clears that listener. In the prepare case the reset has already ended playback, so no ordinary completion would follow anyway. A caller that queues more work after asking for such a shutdown is already on doubtful ground, and I don't try to settle that here.

Tests with a fake player and an executor run by hand should pin the states down. After preparing "a.mp3" and failing on "missing.mp3", playing "a.mp3" must set the source and prepare again before start. The same must hold after a second initialize. A start that throws IllegalStateException must not escape the task, and must leave no pending restart. A reset that throws during stopAudio must still cancel the loop, and one that throws during shutdown must still be followed by release. Playing the same path twice without failures should still prepare only once.

@@ -30,8 +30,9 @@
   private val mediaPlayerFactory: MediaPlayerFactory
 ) : BrandAudioPlayer {
   /**
-   * Path of the last prepare call that did not throw; stopAudio and shutdown set it back to null,
-   * so the next play prepares again.
+   * Path of the source that [player] currently holds prepared, or null when there is none. A new
+   * player, the start of a prepare, any failed player call, stopAudio and shutdown all set it back
+   * to null, so the next play prepares again.
    */
   private var preparedAudioPath: String? = null
   private var player: AudioPlayer? = null
@@ -40,7 +41,9 @@
    * One shared instance, so that cancel calls on the executor can remove a pending delayed
    * restart.
    */
-  private val loopRunnable = Runnable { player?.start() }
+  private val loopRunnable = Runnable {
+    withPlayer("Failed to restart looping brand audio for $preparedAudioPath") { it.start() }
+  }
 
   override fun initialize(turnUpAudioSettings: Boolean) {
     audioExecutor.execute {
@@ -48,6 +51,8 @@
       if (turnUpAudioSettings) {
         brandAudioSettingsController.turnUpAudioSettings()
       }
+      // A path prepared on an earlier player says nothing about the new one.
+      preparedAudioPath = null
       // Replaces any earlier player; the stream type is set before any source is prepared on it.
       player = mediaPlayerFactory.create().also {
         it.setAudioStreamType(brandAudioSettingsController.streamType)
@@ -72,7 +77,8 @@
   override fun stopAudio() {
     audioExecutor.execute {
       preparedAudioPath = null
-      player?.reset()
+      // A failed reset is only logged, so the cancel below is still reached.
+      withPlayer("Failed to stop brand audio") { it.reset() }
       // Cancel any pending brand looping callback.
       audioExecutor.cancel(loopRunnable)
     }
@@ -96,15 +102,19 @@
   }
 
   private fun shutDown() {
-    // Runs SHUTDOWN_DELAY (50) ms later on the audio thread; the finally block clears both fields
-    // even when reset or release throws.
+    // Runs SHUTDOWN_DELAY (50) ms later on the audio thread; the outer finally block clears both
+    // fields even when reset or release throws.
     audioExecutor.executeDelayed({
       brandAudioSettingsController.restoreDefaultAudioSettings()
 
       player?.let {
         try {
-          it.reset()
-          it.release()
+          try {
+            it.reset()
+          } finally {
+            // The player is dropped below, so release it even when reset throws.
+            it.release()
+          }
         } catch (e: IllegalStateException) {
           // The media player was not initialized properly.
           RemoteLog.w(e, "MediaPlayer is not initialized properly.")
@@ -118,18 +128,14 @@
 
   override fun prepareAudio(filePath: String) {
     audioExecutor.execute {
-      player?.let {
-        try {
-          prepare(it, filePath)
-        } catch (e: IOException) {
-          RemoteLog.w(e, "Failed to prepare brand audio for $filePath")
-        }
-      }
+      withPlayer("Failed to prepare brand audio for $filePath") { prepare(it, filePath) }
     }
   }
 
   /** Sets [filePath] as [audioPlayer]'s source and prepares it; runs on the audio thread. */
   private fun prepare(audioPlayer: AudioPlayer, filePath: String) {
+    // The reset below drops the earlier source, so its path must not outlive a failure here.
+    preparedAudioPath = null
     // reset returns the player to idle, so a new data source can be set even after an earlier play
     // or prepare.
     audioPlayer.reset()
@@ -149,18 +155,46 @@
     shouldLoop: Boolean
   ) {
     threadEnforcer.confine()
-    player?.let {
-      try {
-        // Called on the audio thread, so preparation runs here directly and finishes before start.
-        if (filePath != preparedAudioPath) prepare(it, filePath)
-        // Looping is set before start, so the completion of this play already follows the new
-        // choice.
-        setBrandLooping(shouldLoop)
-        it.start()
-      } catch (e: IOException) {
-        RemoteLog.w(e, "Failed to play brand audio for $filePath")
-      }
-    }
+    withPlayer("Failed to play brand audio for $filePath") {
+      // Called on the audio thread, so preparation runs here directly and finishes before start.
+      if (filePath != preparedAudioPath) prepare(it, filePath)
+      // Looping is set before start, so the completion of this play already follows the new
+      // choice.
+      setBrandLooping(shouldLoop)
+      it.start()
+    }
+  }
+
+  /**
+   * Runs [action] on the current player, if there is one; call on the audio thread. A failure is
+   * logged with [failureMessage] and cleaned up after instead of being thrown.
+   */
+  private inline fun withPlayer(
+    failureMessage: String,
+    action: (AudioPlayer) -> Unit
+  ) {
+    val audioPlayer = player ?: return
+    try {
+      action(audioPlayer)
+    } catch (e: IOException) {
+      recoverFrom(e, audioPlayer, failureMessage)
+    } catch (e: IllegalStateException) {
+      // The player was not in a state that allows the call.
+      recoverFrom(e, audioPlayer, failureMessage)
+    }
+  }
+
+  private fun recoverFrom(
+    cause: Exception,
+    audioPlayer: AudioPlayer,
+    failureMessage: String
+  ) {
+    RemoteLog.w(cause, failureMessage)
+    // Sends the next play through prepare, whose reset takes the player out of a bad state.
+    preparedAudioPath = null
+    // An earlier looping play must not restart the failed player.
+    audioPlayer.clearOnCompletionListener()
+    audioExecutor.cancel(loopRunnable)
   }
 
   private fun setBrandLooping(shouldLoop: Boolean) {
